The BSP tree that sorts an object's polygons has two tuning values fixed in its code: how many elements are tried as splitters at each node, and the angle beyond which an element that the splitter does not cut is treated as tilted rather than coplanar. Objects with many faces may want a wider splitter search to cut fewer polygons. Shallow or near-flat geometry may want a tighter angle. Callers should be able to choose both values when they build a tree. Building a tree the existing way must keep today's behaviour exactly, and values that make no sense should be rejected.

Today the tree has one constructor, `BspTree(List polys)`. It picks a splitter with `selectSplitter`, which starts from `size>15?size-15:0`, so it scores at most the last 15 entries. Each unusable entry lowers `startfrom` by one. Back in the constructor, an element that `split` leaves whole on both sides (both `specs` null) is compared against the splitter plane. If `splitter_plane.angle(p1.plane())>10`, it goes into `tilted`; otherwise it goes into `coplanar`. The children are built with `new BspTree(positive)` and `new BspTree(negative)`, so the two constants apply at every level. Nothing outside the class can change them.

Both numbers are trade-offs. The 15-candidate window caps the quadratic cost of scoring splitters. The price is that on a large list a much better splitter near the front is never looked at, and every extra split adds fragments to the tree. The 10-degree threshold decides paint order within a node. In `render`, all of `coplanar` is painted before all of `tilted`, and `coplanar.get(0)`, the splitter, decides which subtree is near. Moving an element between the two lists therefore changes the order in which it is drawn. One fixed value cannot suit every model.

I plan to add a second constructor, `BspTree(List polys, int candidates, double tiltTolerance)`, which holds the real build logic. The existing one-argument constructor becomes a one-line delegation that passes the two defaults. The defaults become named constants, `DEFAULT_CANDIDATES = 15` and `DEFAULT_TILT_TOLERANCE = 10`, so the numbers live in one place instead of inside expressions. They are package-visible like the class itself.

The two settings are stored in fields, `candidates` and `tiltTolerance`. `selectSplitter` reads nothing but the list it is given, but it is an instance method, so it can read `candidates` directly without a new parameter. The tilt test reads `tiltTolerance`. The recursive calls pass both values down so the whole tree is built under one policy. Otherwise a caller's choice would apply only at the root.

I also considered static setters that change the values globally. That would leak a setting from one object's tree into every other composite built afterwards, and the setting is a property of a particular build. So it belongs in the constructor. Another option is to pass the values into `selectSplitter` and thread them through as arguments. Fields are simpler because the recursion already constructs new trees, and the child constructor stores what it is given.

Validation follows the shape of the existing empty-list check. The empty-list `Error` stays first and unchanged, so a caller passing an empty list still gets exactly what it gets today. Then `candidates<1` is rejected. With zero, `startfrom` would equal `size`, and the loop from `size-1` down to `size` would never run. The tree would silently fall back to `l.get(0)` even when that element is not a usable polygon. A negative value would make `size-candidates` exceed `size`, with the same result. For the angle I reject anything not within 0 to 180 degrees, written as a negated range test so that NaN is caught too. Plane angles probably fall inside that range, so any value outside it cannot be meaningful. These new checks throw `IllegalArgumentException` with a plain message rather than going through the `strings` table, which stays exactly as it is.

Some comments have to follow. The field comment on `tilted` says "more than 10 degrees", and the comment above `selectSplitter` says "Only the last 15 candidates". Both would be false for a non-default tree, so they will refer to the configured values instead. I am also documenting the new constructor and the fields briefly.

Take a list of 20 polygons, all usable. Today, and still with the one-argument constructor, `startfrom` is 20-15 = 5, so indices 19 down to 5 are scored and 0 to 4 never are. With `new BspTree(list, 20, 10)`, `startfrom` is 0 and every entry is scored. With `new BspTree(list, 5, 10)`, `startfrom` is 15 and only 19 down to 15 are scored. For the angle, consider an element that the splitter does not cut and whose plane is 7 degrees off. At the default 10, `7>10` is false, so it lands in `coplanar` and is painted together with the splitter. With a tolerance of 5, `7>5` is true, so it lands in `tilted` and is painted after every coplanar element at that node.

The existing caller in `CompositeElement` builds with `new BspTree(children)` and then calls `render`. It compiles unchanged and gets identical behaviour, because the delegation passes 15 and 10 and `10` compared as a double gives the same result as the integer literal did.

A test should pin down several things. A tree built with the one-argument constructor must give the same `render` order as before for a fixed set of polygons. A candidate window covering the whole list must let a front-of-list splitter with zero splits win over the tail entries. Raising or lowering the tolerance must move an element whose angle lies between the two values from `coplanar` to `tilted` or back. A candidate count of 0 and a tolerance of -1 or NaN must be rejected. An empty list must still raise the original `Error` even when the other arguments are invalid.

@@ -11,14 +11,38 @@
 
 class BspTree {
 
+    // Settings used when a tree is built without explicit values.
+    static final int DEFAULT_CANDIDATES = 15;
+    static final double DEFAULT_TILT_TOLERANCE = 10;
+
     private List coplanar;
-    private List tilted; // On neither side of the splitter, but more than 10 degrees off its plane.
+    private List tilted; // On neither side of the splitter, but more than tiltTolerance degrees off its plane.
+
+    // Number of trailing elements tried as splitters at each node.
+    private int candidates;
+    // Angle, in degrees, beyond which an element the splitter does not cut
+    // counts as tilted rather than coplanar.
+    private double tiltTolerance;
 
     private BspTree back, front;
 
     public BspTree(List polys) {
+        this(polys, DEFAULT_CANDIDATES, DEFAULT_TILT_TOLERANCE);
+    }
+
+    // Builds a tree trying up to 'candidates' splitters per node and
+    // treating elements more than 'tiltTolerance' degrees off the
+    // splitter plane as tilted. More candidates give fewer splits at
+    // the cost of a slower build. Both settings apply to every subtree.
+    public BspTree(List polys, int candidates, double tiltTolerance) {
         if(polys.size()==0)
             throw new Error(strings[0]);
+        if(candidates<1)
+            throw new IllegalArgumentException("candidates must be at least 1: "+candidates);
+        if(!(tiltTolerance>=0 && tiltTolerance<=180))
+            throw new IllegalArgumentException("tiltTolerance must be between 0 and 180 degrees: "+tiltTolerance);
+        this.candidates = candidates;
+        this.tiltTolerance = tiltTolerance;
         List negative = new ArrayList();
         List positive = new ArrayList();
         coplanar = new ArrayList();
@@ -36,7 +60,7 @@
                 if(specs[0] != null && !specs[0].isNull()) positive.add(specs[0]);
                 if(specs[1] != null && !specs[1].isNull()) negative.add(specs[1]);
                 if(specs[0]==null && specs[1]==null) {
-                    if(splitter_plane.angle(p1.plane())>10) {
+                    if(splitter_plane.angle(p1.plane())>tiltTolerance) {
                         tilted.add(p1);
                     } else {
                         coplanar.add(p1);
@@ -44,8 +68,8 @@
                 }
             }
         }
-        if(positive.size()!=0) front = new BspTree(positive);
-        if(negative.size()!=0) back = new BspTree(negative);
+        if(positive.size()!=0) front = new BspTree(positive, candidates, tiltTolerance);
+        if(negative.size()!=0) back = new BspTree(negative, candidates, tiltTolerance);
     }
     public String toString() {
         return formatTree(0);
@@ -72,11 +96,11 @@
         return out;
     }
     private GraphElement selectSplitter(List l) {
-        // Only the last 15 candidates are tried as splitters; unusable
-        // elements widen the range by one each.
+        // Only the last 'candidates' elements are tried as splitters;
+        // unusable elements widen the range by one each.
         int size = l.size();
         int count = Integer.MAX_VALUE;
-        int startfrom = size>15?size-15:0;
+        int startfrom = size>candidates?size-candidates:0;
         GraphElement best = (GraphElement)l.get(0);
         for(int i=size-1; i>=startfrom; i--) {
             GraphElement p1 = (GraphElement)l.get(i);
